Removing a post from the board list or clearing the list only changes the adapter's own item list. The separate list that rows are drawn from and that is handed on when a post is tapped keeps the old posts. Rows then show or open the wrong post, including ones already removed. Removing and clearing should keep both lists in step.

Right now `add` puts each post into two lists: the superclass list through `super.add`, and the public `models` list. `getView` draws row `position` from `models.get(position)`. The number of rows comes from the superclass count. `BoardRowClickListener` passes `adapter.models` and the tapped position to `openFragmentWithList`. The two lists only match as long as nothing leaves them. `remove`, however, calls only `super.remove(boardModel)`. `clear` is not overridden at all, so it empties only the superclass list. After either call, the count and the list that rows are read from no longer agree.

Take posts A, B, C and call `remove(B)`. Today the superclass list is [A, C] and `models` is still [A, B, C]. The adapter reports two rows. Row 1 reads `models.get(1)` and shows B, the post that was just removed. Tapping it opens B with a list that still contains it, and C is never shown. With the fix, both lists become [A, C]: row 1 shows C, and the list passed on matches what is on screen. The clear case is similar. If `clear()` is followed by `add(D)`, the count today is 1 but `models` is [A, B, C, D], so row 0 shows A instead of D. With `models` cleared as well, row 0 shows D.

The smallest fix that fits the file's current shape is to mirror these operations in `models`, the same way `add` already does. I could rewrite `getView` to read from `getItem(position)` and drop the second list. But `models` is public, and the click listener hands it to the activity as the list that belongs with the tapped position, so it has to stay accurate. Keeping it in step is the safer choice.

Order matters a little. `super.remove` and `super.clear` notify observers when notify-on-change is on. So I update `models` first, and any redraw that follows reads a list that already matches the new count. `models.remove(Object)` uses the same equality as the superclass list's removal. A post that is not in the list, or a null, is therefore a no-op in both lists, as it is in the superclass today. Adapters are mostly recreated wholesale when a category or server is chosen, so this mainly protects in-place removals and clears. Behaviour for adapters that only ever receive `add` calls does not change.

The javadoc on `models` currently says only that `add` fills it. It should also say that `remove` and `clear` keep it in step. A test should add A, B, C, remove B, and then check that `getCount()` equals `models.size()` and that `models` is [A, C]. A second test should clear, add D, and check that `models` is [D] and that row 0 is bound to D.

@@ -30,8 +30,9 @@
 public final class BoardListAdapter extends ArrayAdapter {
     protected final String tag = this.getClass().getSimpleName();
     /**
-     * add fills this in the same order as the superclass list. getView reads each row's post from
-     * here by position, and BoardRowClickListener hands the whole list to the activity.
+     * add fills this in the same order as the superclass list, and remove and clear keep it in
+     * step with that list. getView reads each row's post from here by position, and
+     * BoardRowClickListener hands the whole list to the activity.
      */
     public List<BoardModel> models = new ArrayList<>();
     /**
@@ -130,6 +131,19 @@
     public void remove(final Object object) {
         final BoardModel boardModel = (BoardModel)object;
 
+        // Take the post out of models first, so that rows redrawn after the superclass notifies
+        // its observers read a list that matches the adapter's count.
+        models.remove(boardModel);
+
         super.remove(boardModel);
     }
+
+    @Override
+    public void clear() {
+        // Without this, posts added after a clear would be drawn from stale entries at the front
+        // of models while the adapter's count only covers the new ones.
+        models.clear();
+
+        super.clear();
+    }
 }
